Command help in `printUsage` prints every help text as one physical line, however long it is. A command description or parameter help of a few sentences runs far past the edge of an 80-column terminal. A command with many required parameters gets a synopsis line that wraps wherever the terminal breaks it, often in the middle of an option. Line breaks written into a description also come out flush left, outside the section's indent.

Help output should be laid out for the reader. Descriptions, parameter help and the synopsis should wrap at 80 columns and stay under their section's indent. Line breaks that the author wrote should start a new line at the same indent. A synopsis item such as "-k, --key-name KEY" should never be split across lines.

Today `printUsage` builds the synopsis in a single `StringBuilder`. It starts as `tool + " " + command.getName()` and gets `' '` plus `usage(param)` for each required parameter. It is then printed as `"    " + synopsis + " [options]"`. The command description goes out as `"    " + command.getHelpDescription()` and each parameter's help as `"        " + param.getHelpDescription()`. There is no notion of line width anywhere. The only layout the output gets is the indentation in front of the first line of each of these strings.

The cause is simply that help strings are treated as atoms. Help descriptions are naturally sentences, so they are usually longer than a terminal line. When the terminal wraps them, the continuation starts at column zero and the indentation that separates sections is lost. An author who puts `\n` into a description to make paragraphs gets the same effect: the second paragraph is printed with no indent at all, because the embedded newline is written through verbatim.

The synopsis needs different treatment from prose. Its natural units are not words but whole items: the leading "tool command" pair, each required parameter's rendering from `usage`, and the trailing "[options]". Splitting it on spaces would be wrong. "-k, --key-name KEY" contains two spaces, and breaking after "-k," or before "KEY" produces a synopsis that reads as three separate things. So I keep the synopsis as a list of items rather than a flat string. I wrap by item, and continuation lines get a deeper indent of eight spaces so they read as part of the same synopsis rather than a new entry.

That leads to one core routine, `printTokens`. It takes a list of tokens, a first-line indent and a continuation indent, joins the tokens with single spaces, and starts a new line whenever appending the next token would go beyond the width. Prose wrapping is a thin layer on top of it in `printWrapped`. That layer splits the text into paragraphs on line breaks, trims each paragraph, splits it on runs of whitespace and hands the words to `printTokens` with the same indent for every line. One routine serves both needs, so the synopsis and the descriptions break by the same rule.

The width is a fixed constant of 80. I considered threading a width parameter through `printUsage`, but `CliCommando` calls it with exactly three arguments and nothing in the program knows the terminal width. A new overload would be speculative. A private constant keeps the public signature untouched and is easy to change later.

The break condition is `line.length() > start && line.length() + 1 + token.length() > WIDTH`. The first half ensures that a line with nothing after its indent yet always takes the next token instead of being printed empty. A single token longer than the available space, such as a long URL in a description, therefore goes on its own line and overruns the width rather than looping or being cut. I prefer overrunning to hyphenating: help text may contain identifiers or paths that must be copyable intact. The `+ 1` accounts for the separating space. A line may therefore end exactly at column 80 but never pass it unless a single token forces it.

Paragraph handling has a few cases to get right. Text is split on `\r?\n`, so Windows line endings in configuration do not leave a stray carriage return at the end of a line. A paragraph that is empty after trimming becomes a blank line, which lets an author separate paragraphs with a blank line and have that show. Leading whitespace inside a paragraph is not preserved, because trimming and splitting on `\s+` collapse it. That is a deliberate trade: preserving arbitrary author spacing and wrapping at the same time is not well defined. Since `trimmed` is known to be non-empty before splitting, the split never yields an empty first token.

For an example with a short synopsis, take tool "ec2", command "run-instances", a required positional parameter whose value name is "AMI", and a required option with short name "k", long name "key-name" and value "KEY". Today the output is "    ec2 run-instances AMI -k, --key-name KEY [options]". With the new code the items are "ec2 run-instances", "AMI", "-k, --key-name KEY" and "[options]". The joined line is 54 characters including the indent, well under 80, so the output is identical. Short help stays byte for byte the same, which matters because most commands are short.

For an example with a long description, take a command whose description is a sentence of about 120 characters. Today it prints as "    " followed by all 120 characters on one line. With the new code the words fill the first line up to the last word that still fits within column 80. The remaining words continue on a second line that also starts with four spaces. A parameter help string behaves the same way with an eight-space indent. If the description holds "First part.\nSecond part.", the present code prints the second sentence at column zero. The new code prints it on its own line after four spaces.

What callers observe changes only in the layout of `printUsage` output: long text and long synopses now span several lines, and embedded line breaks are indented. Section headers, the order of groups and entries, the "(required)" marker and which parameters appear are all untouched. The group entry line built from `usage(param)` is not wrapped either. It is a single option signature and is short in practice. `printLongOrShortValueOption` is not involved at all, so the validator processors that build error messages from it see exactly the same strings as before.

Apart from the two helpers and the constant, the supporting changes are small. `java.util.Arrays` has to be imported for `Arrays.asList` over the split words. The synopsis becomes a `List<String>` starting with the tool and command pair, gets one item per required parameter, and ends with "[options]". The comment describing the synopsis needs rewording, since the sample it gives is now a list of items rather than a space-joined string.

A test should pin down several things. A short synopsis and a short description print exactly as they do today. A description longer than 80 columns breaks only between words, with every line starting with the section indent and none exceeding 80 characters. A synopsis with enough required options to overflow breaks only between items, with continuation lines indented by eight spaces. A `\n` in a description yields a new indented line, and a blank line between paragraphs yields an empty output line. A single word longer than the width is printed whole on its own line.

@@ -12,11 +12,15 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HelpUtils {
+
+    /** Column at which help text and the synopsis are wrapped. */
+    private static final int WIDTH = 80;
 
     /**
      * How the user gives the parameter: its value name for a positional one, else its long option
@@ -42,7 +46,9 @@
      * under its context title.
      */
     public static void printUsage(String tool, CommandConfig command, PrintStream out) {
-        StringBuilder synopsis = new StringBuilder(tool + " " + command.getName());
+        // The synopsis is kept as items so that it wraps between items, never inside one.
+        List<String> synopsis = new ArrayList<String>();
+        synopsis.add(tool + " " + command.getName());
         // A LinkedHashMap keeps groups in the order their first parameter appears. A title shared
         // with positional parameters is therefore printed before titles used only by options.
         Map<String, List<ParamConfig>> groups = new LinkedHashMap<String, List<ParamConfig>>();
@@ -54,18 +60,19 @@
                 continue;
             }
             if (param.isRequired()) {
-                // Required parameters are listed in the synopsis in list order, as in "tool cmd
-                // AMI -k, --key-name KEY [options]".
-                synopsis.append(' ').append(usage(param));
+                // Required parameters are listed in the synopsis in list order, each as one item,
+                // as in "tool cmd", "AMI", "-k, --key-name KEY", "[options]".
+                synopsis.add(usage(param));
             }
             groups.computeIfAbsent(param.getContextTitle(), k -> new ArrayList<ParamConfig>()).add(param);
         }
+        synopsis.add("[options]");
         out.println("SYNOPSIS");
-        out.println("    " + synopsis + " [options]");
+        printTokens(synopsis, "    ", "        ", out);
         if (StringUtils.notEmpty(command.getHelpDescription())) {
             out.println();
             out.println("DESCRIPTION");
-            out.println("    " + command.getHelpDescription());
+            printWrapped(command.getHelpDescription(), "    ", out);
         }
         for (Map.Entry<String, List<ParamConfig>> group : groups.entrySet()) {
             out.println();
@@ -75,7 +82,7 @@
                 // help text indented beneath.
                 out.println("    " + usage(param) + (param.isRequired() ? "  (required)" : ""));
                 if (StringUtils.notEmpty(param.getHelpDescription())) {
-                    out.println("        " + param.getHelpDescription());
+                    printWrapped(param.getHelpDescription(), "        ", out);
                 }
             }
         }
@@ -102,4 +109,43 @@
         }
         return names.toString();
     }
+
+    /**
+     * Prints text wrapped at WIDTH, every line starting with the indent. Line breaks in the text
+     * are kept, so a description can hold several paragraphs; other runs of whitespace become a
+     * single space.
+     */
+    private static void printWrapped(String text, String indent, PrintStream out) {
+        for (String paragraph : text.split("\r?\n")) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                out.println();
+                continue;
+            }
+            printTokens(Arrays.asList(trimmed.split("\\s+")), indent, indent, out);
+        }
+    }
+
+    /**
+     * Prints the tokens separated by single spaces, starting a new line whenever the next token
+     * would go past WIDTH. The first line starts with firstIndent and later ones with restIndent.
+     * A token is never split, so one longer than the line is printed alone and overruns it.
+     */
+    private static void printTokens(List<String> tokens, String firstIndent, String restIndent, PrintStream out) {
+        StringBuilder line = new StringBuilder(firstIndent);
+        int start = line.length();
+        for (String token : tokens) {
+            if (line.length() > start && line.length() + 1 + token.length() > WIDTH) {
+                out.println(line);
+                line.setLength(0);
+                line.append(restIndent);
+                start = line.length();
+            }
+            if (line.length() > start) {
+                line.append(' ');
+            }
+            line.append(token);
+        }
+        out.println(line);
+    }
 }
